Many addresses in ServerUrls are incomplete: some need a ksId and content, one a mail id, some end in an open parameter, and the three file paths have no host. Every caller finishes them by hand and must remember to URL-encode, so content holding an ampersand or a hash sign yields a broken request. Agreement pages are chosen by text replacement on the type in the address.

Let callers obtain finished addresses from ServerUrls itself, from raw values, with a clear failure when the values do not fit the entry. Existing entries must keep their exact text.

ServerUrls holds addresses, but a good share of them are not addresses yet. The opening comment says so itself: some end in two %s placeholders, some carry their own query or end in an open parameter, and the bare paths contain no host. The class describes each of these shapes in comments and then leaves the finishing to whoever reads the field.

The most common shape is the one built from QUERY_FORMAT, which is "?ksId=%s&content=%s". The comment above it warns that values go in exactly as given and that content has to be encoded before formatting. That is a rule every call site has to follow on its own, and nothing happens at the point of the mistake when one forgets.

A concrete value shows the damage. With LOGIN_URL, ksId 42 and the content {"name":"a&b"}, a plain String.format produces a query ending in content={"name":"a&b"}. The receiving side splits at the ampersand, so content becomes {"name":"a and a stray fragment follows it. A hash sign is worse, since everything after it is treated as a fragment and is never sent. With the new method the same call ends in content=%7B%22name%22%3A%22a%26b%22%7D, which decodes back to the original text.

So the core of the work is requestUrl, which takes the entry and the two raw values. I put it directly under QUERY_FORMAT because that is where the rule is written down. It takes the entry as an argument instead of there being one method per endpoint, since all entries that share the suffix are completed in exactly the same way.

The second weakness is that String.format ignores surplus arguments. An entry without placeholders, formatted with a ksId and content, comes back unchanged and both values vanish silently. The shared helper fill therefore counts the %s marks and throws an IllegalArgumentException when the number differs from the number of values. The message names the entry and the two counts but not the values, because content may be personal.

I considered checking that the entry ends with QUERY_FORMAT instead of counting. QUERY_FORMAT is not final, though, and the opening comment notes that built entries keep the text it had when they were built. After a reassignment such a check would reject entries that are perfectly good. Counting looks only at the entry in hand. It also catches an address that is already complete: percent-encoding is followed by hex digits, so an encoded value never contains %s, and a second pass is refused.

MAIL_INFO_URL has its own query with one %s, so mailInfoUrl goes through the same helper with one value. The id 15 gives a query of ?mailId=15, just as formatting does today. Handing that entry to requestUrl by mistake fails, because it has one placeholder and two values arrive.

Two entries end in an open parameter: the upload address ending in access_token= and VIDEO_H5_URL ending in parmas=. For these there is nothing to format, so superFileUploadUrl and videoUrl append the encoded value. The odd spelling of parmas stays, as the page presumably reads that name. More parameters can still follow the upload address, since the token is encoded and cannot swallow a later ampersand.

The encoding needs one adjustment. URLEncoder writes a space as a plus sign, which is right for form data, but the video value sits behind a hash sign and is probably read by script in the page, where a plus is commonly left alone. Replacing each plus with %20 is safe in both situations, because a literal plus in the input has already become %2B. The text "a b+c" thus becomes a%20b%2Bc. Whether the video page decodes its parameter at all has to be checked before a caller moves over to videoUrl.

I name the charset as the string "UTF-8" and catch UnsupportedEncodingException. The overload taking a Charset is tidier but exists only on recent Android versions, and a utility class should not raise that requirement. The catch turns the checked exception into an IllegalStateException, so callers do not have to handle something that cannot occur on a working platform.

The agreement page is a different case. Its address is complete, but callers want other values of type, and they get them by calling replace on "type=2"; the values 1, 2 and 5 are in use that way. This works only while the field holds type=2: were AGREEMENT_H5_URL given another type, the replacement would find nothing and open the wrong page. agreementUrl matches the parameter by name, whatever its value. Requiring a question mark or ampersand before type keeps deviceType out of reach, and the match stops at the next ampersand or hash sign. For 5 the query starts with ?type=5&deviceType=2 and the remainder is unchanged. The field itself keeps its text, so the existing replace calls give the same result as before.

The three bare paths need a base address that this class does not define for them, and nothing here says it is BASE_URL, so pathUrl asks for it. Trailing slashes on the base are dropped, because simple joining of a base ending in a slash with /uploadFile gives two slashes in a row. A path that does not begin with a slash is refused, which also stops a full address from being glued behind a host.

I leave a few things alone deliberately. Built entries still keep the base address from class loading, and these methods do not alter that. No field changes its name, value or modifiers, so code that formats by hand goes on working. Such code should not pass values it has already encoded to the new methods, or they would be encoded twice; the comments say that raw values are expected. A null value raises a NullPointerException in the encoder, where String.format would write the word null into the query, and I regard the early failure as preferable for new calls.

Tests should pin the exact result for the content with quotes and an ampersand, and for a text with both a space and a plus. They should assert that requestUrl rejects an entry with no placeholders, the mail entry and an already completed address. For agreementUrl, types 1, 2 and 5 should equal what the present replacements yield, with deviceType=2 intact. For pathUrl, a base with and without a trailing slash should give the same address.

@@ -6,9 +6,16 @@
  * BASE_URL and QUERY_FORMAT as they were at that moment; assigning either later changes no URL
  * already built. A few entries have no placeholders, some carry their own query or end in an open
  * parameter for the caller to append, and the bare path entries contain no host.
+ *
+ * The static methods turn those incomplete entries into addresses that can be requested. They
+ * take raw text values and URL-encode them as UTF-8. The entries themselves can still be
+ * formatted or appended to by hand, in which case the encoding is up to the caller.
  */
 package com.garlator.lib_base.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerUrls {
 
     /****************************** 公共使用  **********************************************/
@@ -19,9 +26,20 @@
     /**
      * Example: String.format(LOGIN_URL, "42", "abc") yields BASE_URL followed by
      * /user/v4/login?ksId=42&content=abc; the values are inserted exactly as given, so any URL
-     * encoding of content has to be done before formatting.
+     * encoding of content has to be done before formatting. requestUrl does both in one step.
      */
     public static String QUERY_FORMAT = "?ksId=%s&content=%s";
+
+    /**
+     * Completes an entry that ends in the ksId and content placeholders. Both values are passed
+     * raw and must not be encoded beforehand.
+     *
+     * @throws IllegalArgumentException if the entry does not have exactly two placeholders, so
+     * that values are never dropped silently
+     */
+    public static String requestUrl(String entry, String ksId, String content) {
+        return fill(entry, ksId, content);
+    }
 
     //隐私协议
     public static final String PRIVACY_POLICY_URL = "https://www.policy-host.example/privacyPolicy.html";
@@ -43,6 +61,15 @@
      */
     public static String AGREEMENT_H5_URL = "https://agreementh5.app-server.example/index.html?type=2&deviceType=2&mobile=xiaomi&version=5.5.0";
 
+    /**
+     * The agreement page with the given value in its type parameter, e.g. 5 gives
+     * ?type=5&deviceType=2 and the rest as above. Only the parameter named exactly type changes,
+     * whatever value AGREEMENT_H5_URL holds for it at the time of the call.
+     */
+    public static String agreementUrl(int type) {
+        return AGREEMENT_H5_URL.replaceFirst("([?&])type=[^&#]*", "$1type=" + type);
+    }
+
     public static String TEMPLATE_URL = "https://app-server.example/template.html?type=1";
 
     public static String FRIEND_H5_URL = "http://friendh5.app-server.example/index.html";
@@ -103,6 +130,14 @@
      * */
     public static final String BAIDU_UPLOAD_URL = "https://d.pcs.baidu.com/rest/2.0/pcs/superfile2?access_token=";
 
+    /**
+     * The superfile2 upload address with the raw access token filled in. Further parameters can
+     * be appended to the result, each starting with an ampersand.
+     */
+    public static String superFileUploadUrl(String accessToken) {
+        return BAIDU_UPLOAD_URL + encode(accessToken);
+    }
+
     /****************************** ADS ***********************************************/
     /**
      * oppo广告
@@ -124,11 +159,38 @@
     public static final String UPLOAD_FILE_PATH = "/uploadFile";
     public static final String GET_ALL_FILES_PATH = "/getAllFiles";
     public static final String DOWNLOAD_MESSAGE_PATH = "/downloadMessage";
+
+    /**
+     * Joins a base address and one of the bare paths above. The base address may end in a slash
+     * or not; the result has a single slash between the two either way.
+     *
+     * @throws IllegalArgumentException if path does not begin with a slash, as is the case for
+     * the entries that already contain a host
+     */
+    public static String pathUrl(String baseAddress, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a bare path: " + path);
+        }
+        String base = baseAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     /**
      * Ends in the open parmas= parameter, so the value is appended directly after it rather than
      * formatted in.
      */
     public static final String VIDEO_H5_URL = "http://videoh5.app-server.example/#/?parmas=";
+
+    /**
+     * The video page with the raw value encoded and appended to its open parameter.
+     */
+    public static String videoUrl(String params) {
+        return VIDEO_H5_URL + encode(params);
+    }
+
     /**
      * Neither this entry nor the next has QUERY_FORMAT, so each is the base address plus path
      * only.
@@ -163,6 +225,13 @@
      */
     public static final String MAIL_INFO_URL = BASE_URL + "/expand/getMailInfoById?mailId=%s";
 
+    /**
+     * MAIL_INFO_URL completed with the raw mail id.
+     */
+    public static String mailInfoUrl(String mailId) {
+        return fill(MAIL_INFO_URL, mailId);
+    }
+
     //发送通知
     public static final String SEND_NOTIFY_URL = BASE_URL + "/dataKey/sendNotify" + QUERY_FORMAT;
     /**
@@ -330,4 +399,47 @@
 
     /*取消认证申请*/
     public static final String CANCEL_AUTH_RECORDS_URL = BASE_URL + "/user/cancelAuthRecords" + QUERY_FORMAT;
+
+    /****************************** 地址拼接 ***********************************************/
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Encodes the values and puts them into the placeholders of the entry in order. String.format
+     * alone would ignore surplus values, so the counts are compared first. The message leaves the
+     * values out, since they may be personal.
+     */
+    private static String fill(String entry, String... values) {
+        int expected = countPlaceholders(entry);
+        if (expected != values.length) {
+            throw new IllegalArgumentException("Entry takes " + expected + " values, got "
+                    + values.length + ": " + entry);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(entry, encoded);
+    }
+
+    private static int countPlaceholders(String entry) {
+        int count = 0;
+        int index = entry.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = entry.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every reader of a query turns back into
+     * a space; %20 is understood everywhere. A plus sign in the value is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
